Resuming a `CoroutineContinuation` does not treat the coroutine context the way an ordinary Kotlin coroutine does. A `ContinuationInterceptor` that is not a `CoroutineDispatcher` is silently ignored, and `ThreadContextElement` values, such as thread locals, are not installed when the state machine continues after a suspension. Code after a suspension point can therefore run in the wrong place or see the wrong thread-local values. Resumption should honour any interceptor and the context elements its dispatcher maintains. Nested resumes that need no dispatch should follow kotlinx.coroutines' usual queueing. Contexts without an interceptor must keep resuming directly.

`resumeWith` currently does the interceptor's work by hand. It looks up `ContinuationInterceptor`, casts it with `as? CoroutineDispatcher`, and either dispatches a `Runnable` that calls `resume(value)` or calls `resume(value)` directly. That covers choosing a thread and nothing more. The safe cast turns every other kind of interceptor into null, so such an interceptor never learns that the coroutine was resumed. Even with a real dispatcher, the `Runnable` only calls `resume`, and nothing around that call installs the `ThreadContextElement` values from the context.

Two inputs show the effect. Suppose the context holds a custom interceptor that is not a dispatcher, and `resumeWith(Result.success(5))` is called. Today `dispatcher` is null, so `resume(5)` runs on the calling thread and the interceptor is bypassed. Now suppose the context holds a worker dispatcher and a thread local installed through `asContextElement("a")`, and the worker thread has no value of its own. Today the dispatched `Runnable` enters the state machine with the thread local unset, so code after the suspension reads null. With the new lines, the custom interceptor's wrapper receives `Result.success(5)` before the state machine does, and the worker case reads "a", because the continuation that kotlinx.coroutines creates for a dispatcher installs those elements around the resume.

I could keep the manual dispatch and add the missing parts, calling `updateThreadContext` and `restoreThreadContext` myself and adding a branch for other interceptors. That would copy library behaviour piece by piece and would still miss the queueing of nested unconfined resumes. `interceptContinuation` is the standard library's entry point for exactly this purpose, and every `CoroutineDispatcher` implements it. Using it also removes the need to know about `CoroutineDispatcher` here at all.

I cannot pass `this` to the interceptor, because the wrapper would eventually call `this.resumeWith`, which would go back to the wrapper and never reach the state machine. The interceptor therefore gets a small inner continuation, `Body`, which has the same context and whose `resumeWith` calls `resume(unboxed(result))` wherever it is invoked. With no interceptor, `Body` itself is the target, so `Result.success(7)` still leads straight to `resume(7)` on the calling thread. A failure is still converted by `unboxed` before the state machine sees it.

The interceptor's contract also has a second half: a wrapper it returned should be released once the coroutine has finished. I keep the wrapper in `intercepted` from the first resume onwards, so several suspensions share one wrapper, and `releaseBody` hands it back from the loop in `resume`, next to `releaseIntercepted`. I keep these two apart deliberately. `releaseIntercepted` is open, and `ContinuationBase` overrides it, so a release placed there could be skipped. A state machine that the loop reaches without its own `resumeWith` ever being called has nothing stored, and `releaseBody` returns at once. When `Body` was used unwrapped, there is nothing to give back to an interceptor either.

One difference is visible to callers. When a dispatcher says no dispatch is needed, the present code always runs `resume` inside the `resumeWith` call. Through the library's wrapper, a resume made while another unconfined resume is already running on that thread is queued and runs after it. This is how ordinary coroutines behave, and it also keeps long chains of such resumes from growing the stack, but code that relied on the nested order would notice. Subclasses that wrap themselves with the interceptor as well probably already dispatch twice today, and that stays so.

Tests should use a recording interceptor that is not a dispatcher, and check that a state machine with two suspensions is intercepted once, resumed through the wrapper twice and released once after it finishes. Another test should read a thread local after a suspension on a worker dispatcher. A third should resume with an empty context, once with a value and once with an exception, and check that `invokeSuspend` runs before `resumeWith` returns.

@@ -4,11 +4,11 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlinx.coroutines.CoroutineDispatcher
 
 /**
  * The continuation of a hand-written state machine (Kotlin's ContinuationImpl). Resuming it runs
- * invokeSuspend again on the context's dispatcher and hands the outcome on to completion.
+ * invokeSuspend again through the context's interceptor, usually a dispatcher, and hands the
+ * outcome on to completion.
  * invokeSuspend receives the plain value, or Kotlin's failure box when an exception came back.
  * Kotlin because a Kotlin subclass only accepts resumeWith(Result) declared in Kotlin.
  */
@@ -19,14 +19,27 @@
     override val context: CoroutineContext
         get() = completion!!.context
 
+    // The interceptor's wrapper around Body, or Body itself without an interceptor. Kept from the
+    // first resume until this state machine has finished.
+    private var intercepted: Continuation<Any?>? = null
+
     override fun resumeWith(result: Result<Any?>) {
-        val value = unboxed(result)
-        val context = context
-        val dispatcher = context[ContinuationInterceptor] as? CoroutineDispatcher
-        if (dispatcher != null && dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, Runnable { resume(value) })
-        } else {
-            resume(value)
+        val target = intercepted ?: intercept().also { intercepted = it }
+        target.resumeWith(result)
+    }
+
+    private fun intercept(): Continuation<Any?> {
+        val body = Body()
+        return context[ContinuationInterceptor]?.interceptContinuation(body) ?: body
+    }
+
+    // What the interceptor wraps: resuming it runs the state machine right where it is called.
+    private inner class Body : Continuation<Any?> {
+        override val context: CoroutineContext
+            get() = this@CoroutineContinuation.context
+
+        override fun resumeWith(result: Result<Any?>) {
+            resume(unboxed(result))
         }
     }
 
@@ -44,6 +57,7 @@
                 Result.failure(e)
             }
             current.releaseIntercepted()
+            current.releaseBody()
             val completion = current.completion!!
             if (completion !is CoroutineContinuation) {
                 completion.resumeWith(outcome)
@@ -58,6 +72,15 @@
     open fun releaseIntercepted() {
     }
 
+    // Apart from releaseIntercepted, so that an override of that one cannot skip it.
+    private fun releaseBody() {
+        val released = intercepted ?: return
+        intercepted = null
+        if (released !is Body) {
+            context[ContinuationInterceptor]?.releaseInterceptedContinuation(released)
+        }
+    }
+
     private fun unboxed(result: Result<Any?>): Any? =
         result.exceptionOrNull()?.let { Errors.failure(it) } ?: result.getOrNull()
 }
